The order test waits up to about five seconds for the pay server's answer, but it never checks whether the answer actually came. If the server is slow or the request never reaches it, the loop simply runs out and the test carries on. It then probably dies with a bare NullPointerException while copying the received order, or with an assertion comparing against the stale "submitting" text. Neither says what went wrong. The test should fail plainly when no answer arrives in time, name the last message it saw, and say so when the server received no order.

Today `orderGoesToThePayServerWhichAnswersUnpaid` clicks the buy button and checks that the submit dialog reads "向微信提交订单". It then polls in a loop bounded by `i < 100 && !message().startsWith("微信支付订单")`, sleeping 50 ms and calling `idle()` each round. When the loop ends, the test goes straight to `new TreeMap<>(server.lastOrder)` and to comparing `message()` with the expected unpaid text. Nothing distinguishes the two ways the loop can end: the message arrived, or the hundred rounds ran out.

The second case is the weak spot. Say the server thread is slow or the app never sends its request. The loop exits with the message still "向微信提交订单". `server.lastOrder` is then probably still null, and `new TreeMap<>(null)` throws a NullPointerException that points at the TreeMap line, not at the missing answer. If an order did arrive but the reply was never posted back, the next assertEquals reports an expected string with an order number against "向微信提交订单". That is readable but does not say the wait timed out. Either way, someone reading the failure has to reconstruct that the poll gave up.

What I want is a wait that reports its own timeout. I'll move the polling into a small helper next to `loggedIn`. It takes the expected prefix, keeps the same budget of 100 rounds of 50 ms with `idle()` between them, and returns the message it ended on. If that message still does not start with the prefix, it calls `fail` with the prefix and the last message seen. The budget and the per-round work stay exactly as they are now, so the test waits no longer and no shorter on success. The only difference is what happens on timeout.

I considered putting an assertTrue right after the existing loop instead. But the condition would have to be restated, and the last message would have to be fetched again for the failure text. A helper keeps the condition in one place and carries the observed text naturally. It also reads better at the call site than a loop with a comment explaining its arithmetic. That comment moves onto the helper so the "about 5 s" explanation stays true.

Once the answer is in, I also want an explicit `assertNotNull` on `server.lastOrder`, with a message saying the pay server received no order. Then the case where the app shows some answer without having reached this server surfaces as a named assertion, not an NPE inside the TreeMap constructor. This needs `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

With a working server, the helper sees a message starting with "微信支付订单" after a few rounds and returns. The null check passes, and every later assertion runs unchanged. That includes the full unpaid message with `out_trade_no`, `total_fee` equal to "2000", the signature recomputed from the sorted fields, the trial label "试用版 1.0" and `MainActivity.ver` at 0. No check is dropped or loosened, and no expected text changes.

With a server that never answers, the current lines run all 100 rounds and then probably throw NullPointerException from `new TreeMap<>(server.lastOrder)`. The new lines run the same 100 rounds and then fail with "no message starting with 微信支付订单 after about 5 s, last was: 向微信提交订单". That tells the reader the exact state the app was stuck in.

The helper assumes `message()` returns a non-null string, as the existing loop already does by calling `startsWith` on it. It checks the message once before the first sleep, matching the current loop, which also tests the condition before sleeping. The `try`/`finally` that stops the server is untouched, so the port is still freed when the new `fail` fires. The first test does not poll and needs no change.

@@ -8,7 +8,9 @@
 
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -36,6 +38,21 @@
         MainActivity activity = start();
         waitLogin(activity);
         return activity;
+    }
+
+    // Polls at most 100 times 50 ms, about 5 s, running posted work each round, until the dialog
+    // message starts with prefix. A timeout fails here with the last message seen, instead of
+    // letting the test run on against a stale dialog.
+    String awaitMessage(String prefix) throws Exception {
+        String seen = message();
+        for (int i = 0; i < 100 && !seen.startsWith(prefix); i++) {
+            Thread.sleep(50);
+            idle();
+            seen = message();
+        }
+        if (!seen.startsWith(prefix))
+            fail("no message starting with " + prefix + " after about 5 s, last was: " + seen);
+        return seen;
     }
 
     @Test
@@ -70,11 +87,9 @@
             click(screen, R.id.button14);
             // The submit dialog shows first; its message changes once the server answers.
             assertEquals("向微信提交订单", shadowOf(dialog()).getMessage().toString());
-            // Polls at most 100 times 50 ms, about 5 s, running posted work each round.
-            for (int i = 0; i < 100 && !message().startsWith("微信支付订单"); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Waits for the server's answer and fails clearly if none arrives in time.
+            awaitMessage("微信支付订单");
+            assertNotNull("the pay server received no order", server.lastOrder);
             // TreeMap sorts the received fields by key, the order the signature covers.
             Map<String, String> order = new TreeMap<>(server.lastOrder);
             assertEquals("微信支付订单信息获取失败，错误原因：订单" + order.get("out_trade_no") + "未支付", message());
